The notice popup takes every text from its config once, while it is being built, and offers no way to change those texts afterwards. Worse, calling the inherited `setTitle` on the dialog looks like it should work but changes nothing on screen, because the real title bar is a custom view. Callers who want to adjust the title, the body text or the confirm button label after creating the dialog have to build a new one. The dialog should let callers update these three texts on the existing instance, quietly ignoring parts that are hidden.

Right now the constructor hands the config to buildContent, which creates a TextView for the title, a TextView for the body and a ButtonWidget for the confirm button. Each one gets its text straight from the config. Only the close icon and the confirm button are kept in fields, in closeView and confirmButton, and the only reason to keep them is to replace their click listeners. The title and body views are locals. Once buildContent returns, nothing can reach them. The field comment on config already says that changing the config later has no effect, so the texts are fixed from construction on.

The worst case is setTitle. The constructor requests Window.FEATURE_NO_TITLE, so the framework title area is gone, and the visible title is the custom titleTextView inside titleParent. Dialog.setTitle still compiles and runs and updates the window title. On screen nothing moves. Suppose a dialog is built with a title config text of "Notice" and someone calls setTitle("Update"). Today the bar still reads "Notice". A caller has no reason to suspect that.

My fix is to keep the title and body TextViews in fields, next to closeView and confirmButton, and set them at the points where they are created. Then I override setTitle(CharSequence) so it first calls super, which keeps the window and accessibility title as it is today, and then sets the text on the stored title view. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so both overloads reach the custom bar without a second override. Under the new code the same "Update" call shows "Update" in the bar. The text color, size, gravity and gradient background are left alone, because setText touches none of them.

For the body I add setMessage, and for the button label setConfirmText. Both follow the pattern that setCloseListener and setConfirmListener already use: if the part is hidden, its field is null and the call does nothing. A dialog whose contentConfig is not visible therefore ignores setMessage("x") and does not throw. The confirm button is stored as a plain View, so setConfirmText casts it back to ButtonWidget. The cast is safe because buildContent only ever assigns a ButtonWidget there. The method takes a String, the same kind of value the constructor already passes to ButtonWidget.setText from btnConfig.text, so I rely on nothing about ButtonWidget beyond what the file already uses.

I also considered two other approaches. One is to have callers change the config and rebuild the content. That would mean running buildContent again and calling setContentView a second time. The dialog would lose any listeners that setConfirmListener or setCloseListener had installed, and the window styling done in the constructor would not be redone. The other is to expose the views themselves through getters. That would let callers change sizes and layout params behind the config's back, and the problem here is only the text. Narrow setters on the dialog keep the config the single source of layout.

A few edge cases matter. If the title bar is hidden, setTitle still calls super, so the window title changes exactly as it does today, and only the custom part is skipped. The close icon is a child of the title bar, but changing the text does not affect it, because it is laid out separately in the FrameLayout on the right. The body view is WRAP_CONTENT in height, so a longer message grows the column the same way a longer config text would at construction. I am not changing that behavior. The Dialog constructor probably never calls setTitle, but the null check covers an early call anyway.

Other code needs no change. The existing callers construct the dialog and call show, and one of them also replaces the confirm listener and calls dismiss. None of that is touched, and the reference counting in show and dismiss is unchanged. I am also updating the comment on config so it points to the new way of changing texts, and adding a comment on the new fields stating when they stay null.

A test should build a dialog with every part visible, call setTitle, setMessage and setConfirmText, and check that the title TextView, the body TextView and the button now hold the new strings. It should call setTitle with a string resource id and check that the bar shows the resolved string. It should also build a dialog with the title, body and button hidden, call all three methods without an exception, and confirm that setTitle still reaches the window title.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Supplies the sizes, margins, colors and texts for every part. It is read only during
-	 * construction, so changing it after the dialog is built has no effect on the views.
+	 * construction, so changing it after the dialog is built has no effect on the views. Use
+	 * setTitle, setMessage and setConfirmText to change the texts afterwards.
 	 */
 	private NoticeDialogConfig config;
 	
@@ -51,6 +52,12 @@
 	 * Both stay null when the matching part is hidden, and the listener setters check for that.
 	 */
 	private View closeView,confirmButton;
+	
+	/**
+	 * The title and body text views, kept so their texts can be changed after construction. Each
+	 * stays null when its part is hidden, and the text setters check for that.
+	 */
+	private TextView titleView,messageView;
 	
 	public NoticeDialog(Context context,NoticeDialogConfig config){
 		super(context);
@@ -144,6 +151,7 @@
 			tvParams.topMargin = this.config.titleConfig.topMargin;
 			tvParams.gravity = Gravity.CENTER_VERTICAL;
 			titleParent.addView(titleTextView,tvParams);
+			titleView = titleTextView;
 			
 			
 			if(this.config.closeBtnConfig.visibile){
@@ -205,6 +213,7 @@
 			contentTvParams.topMargin = this.config.contentConfig.topMargin;
 			contentTvParams.bottomMargin = this.config.contentConfig.bottomMargin;
 			
+			messageView = content;
 			rootView.addView(content,contentTvParams);
 		}
 		
@@ -283,6 +292,42 @@
 		}
 	}
 	
+	/**
+	 * 修改标题文字
+	 * The window's own title is hidden by FEATURE_NO_TITLE, so the visible title is the custom
+	 * title view. The window title is still updated through super. setTitle(int) also ends here.
+	 * Nothing visible changes when the title bar is hidden.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * 修改内容文字
+	 * @param message
+	 */
+	public void setMessage(CharSequence message){
+		// Does nothing when the body text is hidden.
+		if(messageView != null){
+			messageView.setText(message);
+		}
+	}
+	
+	/**
+	 * 修改确认按钮文字
+	 * @param text
+	 */
+	public void setConfirmText(String text){
+		// Does nothing when the confirm button is hidden. buildContent only stores a ButtonWidget here.
+		if(confirmButton != null){
+			((ButtonWidget) confirmButton).setText(text);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		// Balances the increaseRef in show. The close icon, the confirm button and an outside
